The thermostat screen shows its progress indicator the moment loading is reported, so a request that finishes quickly makes the indicator flash on and off. Please have it appear only once loading has lasted 300 ms. Hiding must stay immediate, repeated loading signals must not push the appearance back further, and nothing may still be waiting to appear after the screen's view is destroyed.

Today showProgress maps its flag straight onto the visibility of progress: true gives View.VISIBLE and false gives View.GONE, both at once. There is no notion of how long the work has lasted, so the view cannot tell a slow request from one that is over almost immediately. The presenter probably raises the flag around each request, including small setpoint or mode changes, and each of those can then make the indicator blink.

I want the delay in the fragment rather than in ThermostatPresenter. The presenter should keep reporting when work starts and ends, while deciding when that is worth drawing belongs to the view, and the signature of showProgress can stay as it is. Fading the indicator in would soften the blink, but it would still draw something for work that is already finished. Instead I post a Runnable on progress with postDelayed, using a private constant of 300 ms, and remove that Runnable when showProgress(false) arrives. No extra handler or timer is needed.

Take a request that lasts 120 ms. With the present code, progress is visible from 0 ms to 120 ms and then gone. With the new code, showProgress(true) only schedules the reveal, and showProgress(false) at 120 ms cancels it and sets View.GONE, so nothing is drawn. For a request of 2000 ms, the indicator now appears at about 300 ms instead of 0 ms, and it still disappears at 2000 ms. That late appearance is the one difference a user sees on slow requests, and it is intended.

Repeated signals need care. If every showProgress(true) restarted the delay, calls at 0, 200 and 400 ms would move the reveal to 700 ms, and a steady stream of them could keep the indicator hidden for good. I therefore keep a progressPending flag and ignore further true calls while a reveal is scheduled, so the first deadline of 300 ms holds. A true call is also ignored when progress is already visible, because there is nothing left to do. After a false call the flag is cleared, so the next true call starts a fresh delay.

The delay also introduces a lifecycle concern that an immediate assignment does not have: the Runnable could fire after the view is destroyed, when progress can no longer be looked up. onDestroyView currently only calls super, so I cancel the pending reveal there, before the super call, while the view is still available. Clearing the flag at the same point matters too, because the same fragment instance can create its view again, and a stale true would suppress the indicator until the next false call. A test should pin down the short request, the slow request, repeated true calls keeping the first deadline, and destroying the view during the delay.

@@ -22,7 +22,15 @@
 class SollarixThermostatFragment : BaseMvpFragment<SollarixScreenView>(), SollarixThermostatView {
     lateinit var presenter: ThermostatPresenter
 
+    // True while the progress indicator is scheduled to appear but is not shown yet.
+    private var progressPending = false
+    private val revealProgress = Runnable {
+        progressPending = false
+        progress.visibility = View.VISIBLE
+    }
+
     companion object {
+        private const val PROGRESS_DELAY_MS = 300L
         val TAG: String = SollarixThermostatFragment::class.java.simpleName
         fun newInstance(deviceId: Long): SollarixThermostatFragment = SollarixThermostatFragment().apply {
             arguments = bundleOf("arg_device_id" to deviceId)
@@ -50,8 +58,22 @@
         thermostatView.bind(thermostat)
     }
 
+    // The indicator appears only after PROGRESS_DELAY_MS, so short requests do not make it flash.
+    // Hiding takes effect at once.
     override fun showProgress(show: Boolean) {
-        progress.visibility = if (show) View.VISIBLE else View.GONE
+        if (!show) {
+            cancelPendingProgress()
+            progress.visibility = View.GONE
+        } else if (!progressPending && progress.visibility != View.VISIBLE) {
+            // Repeated calls keep the first deadline instead of pushing it back.
+            progressPending = true
+            progress.postDelayed(revealProgress, PROGRESS_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingProgress() {
+        progress.removeCallbacks(revealProgress)
+        progressPending = false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -64,6 +86,8 @@
     }
 
     override fun onDestroyView() {
+        // Must run while the view still exists, since revealProgress touches it.
+        cancelPendingProgress()
         super.onDestroyView()
     }
 
